The account settings screen asks for the profile exactly once, while it is being set up. If that request fails, the user gets a brief network error toast, and the ticket count keeps whatever text it had, with no way to try again from this view and no sign that the figure is not current.

Tapping the ticket count should load it again, after a failure or a success. The count should look faded until a response has confirmed it, and stay faded after a failure. Taps during a running request should do nothing. Toast and count wording stay unchanged.

The profile request sits directly inside initView, and the class comment says initView must be called once after construction. Together those two facts mean the count gets a single chance to load. The error handler only calls showToast with the network error message, and the comment in the completion handler confirms that an error leaves the text untouched. After the toast fades, nothing on the screen distinguishes a count that never arrived from one that did.

The cause is structural rather than a wrong condition. The request has no name of its own, so nothing but set-up can start it, and no state records whether it is running or how it ended. Any retry needs both: something callable more than once, and a memory of the current request.

I give the request its own private method, loadTicketsCount, which initView calls at the point where the request starts today, just before the toolbar title is set. The chain from getProfile through the transformer and the schedulers stays as it is, so the first load sends the same request as before. Calling initView again would be the cheap alternative, but it would also register every click listener again, build another event sender and reset the title, and it would break the documented contract of one call.

For the trigger I choose a tap on the count itself. It is the thing that is wrong or out of date, the class already holds a reference to it, and no new layout element or text is needed. A separate retry button would need a resource that I cannot assume the supplied layout has. An automatic retry inside the error handler would keep hitting a network that has just failed and could show the same toast over and over.

The tap works after a success too. A count can go out of date while the screen stays open, and limiting the tap to the failed state would need an extra condition while giving the user less. The cost is one more request per deliberate tap, which seems acceptable.

Repeated taps are the first hazard. Each request subscribes on a new thread, so without a guard five quick taps would start five requests, and an older answer could land after a newer one and overwrite it. The mLoadingProfile flag is set before the request is built and makes further calls return at once. With at most one request in flight there is no ordering problem to solve, and I don't need to cancel anything.

Both terminal handlers have to clear that flag, or one failure would block all later taps. In the completion handler I clear it before writing the count, so a problem while reading the profile cannot leave the flag stuck. The flag is a plain boolean because the tap listener runs on the main thread, and the handlers probably do as well, since they already show a toast and write to a text view.

The user also needs to see the state. I use opacity: the count drops to 0.4 when a request starts and returns to 1 when one completes with a response. After a failure it stays faded, which is honest, because the number on screen is still not confirmed. A loading text would need a new translated string and would also wipe out a count that may still be useful.

Completion without a response needs care. Today the completion handler writes the count even when the first handler never ran, using the empty Profile from the constructor. I keep that write, but on a reload mProfile may hold an earlier answer, and showing it at full opacity would claim a confirmation that never happened. So mProfileReceived is reset for every request and set only when a response is stored, and the completion handler passes it on to decide the opacity. The comment there has to change too, because mProfile is no longer necessarily the empty one.

Take a first request that fails on the network, followed by a good one whose profile has 5 tickets. Under the present lines the toast appears, the text stays as the layout had it, and a tap on the count does nothing, so the 5 is never fetched. Under the new lines the count is faded from the start, the toast appears, and the count remains at 0.4. A tap then starts a second request, and on completion the text becomes "5" followed by the suffix at opacity 1.

Now take a count already showing 5 and a reload that fails. The present lines have no such case, since there is no reload. With the new lines the text still reads "5" and the suffix, because only completion writes it, but the view stays at 0.4 and the usual toast is shown. The mLoadingProfile flag is false again, so the next tap is accepted.

A layout without a count view needs a thought, because the view is supplied from outside. Registering a listener on a missing view would crash in initView, at a point where the present lines only assign the field. I therefore check for null before registering the tap, and the helper that sets the opacity returns early in the same case. It is a small price for not placing a new demand on the layout.

The transformer is the one dependency I want to check. It is handed to the constructor once and is now applied to every request, where until now it was applied only to the first. If it ties requests to the screen's lifetime, as is probably the case, reuse is fine, and a request it ends early would complete without a response and leave the count faded. If it could end a request without any terminal event, the running flag would never clear. I record the reuse in the constructor comment so that callers know about it.

A test should drive the three handlers through a controllable API client. It should pin down that set-up sends one request, that a tap during that request sends none, that an error shows the toast, keeps the text and leaves the opacity at 0.4, and that the following tap sends a second request. It should also check that a response followed by completion writes the count at opacity 1, and that completion alone leaves the count faded.

@@ -3,8 +3,9 @@
  * from a profile request. The rows open the support conversation, the mail and password change
  * screens, and a ticket help dialog, and the logout row sends an event. initView must be called
  * once after construction. It registers the clicks, starts the profile request and sets the
- * toolbar title. The count arrives asynchronously. The context is cast to AccountSettingActivity,
- * so it must be that activity.
+ * toolbar title. The count arrives asynchronously. It is faded until a response has confirmed it,
+ * and a tap on it starts a new request unless one is still running. The context is cast to
+ * AccountSettingActivity, so it must be that activity.
  */
 package com.bratetra.alrovio.ui.Setting.account.viewModel;
 
@@ -32,11 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class AccountSettingView {
+  // Opacity of the ticket count. It is faded while the latest profile request has not confirmed
+  // the number on screen, and opaque once it has.
+  private static final float CONFIRMED_ALPHA = 1f;
+  private static final float UNCONFIRMED_ALPHA = 0.4f;
+
   Toolbar toolbar;
   TextView ticketsCount;
   private ApiClient mApiClient;
   private User mUser;
+  // The last profile received, or an empty one before the first response.
   private Profile mProfile;
+  // True from the start of a profile request until it completes or fails.
+  private boolean mLoadingProfile;
+  // True once the latest profile request has delivered a response.
+  private boolean mProfileReceived;
   private Context context;
   private rx.e_2.c_2<?super Object, ?> mTransformer;
   private ShowAccountSettingsEventSender sender;
@@ -44,7 +55,8 @@
 
   /**
    * The API client is taken from the active session here, so a session must already exist. The
-   * view is not read until initView.
+   * view is not read until initView. The transformer is applied to every profile request, the
+   * first one and each reload, so it must be reusable.
    */
   public AccountSettingView(Context context, User user, rx.e_2.c_2<?super Object, ?> transformer, View view){
     mApiClient = Session.getActiveSession().getApiClient();
@@ -59,6 +71,12 @@
   public void initView(){
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     ticketsCount = (TextView) view.findViewById(R.id.tickets_count);
+    // The layout is supplied from outside, so a missing count must not break the other rows.
+    if (ticketsCount != null) {
+      ticketsCount.setOnClickListener(v -> {
+        loadTicketsCount();
+      });
+    }
 
     view.findViewById(R.id.layout_mail_to_support).setOnClickListener(v -> {
       HelpShiftUtil.showConversation((AccountSettingActivity) context, mUser, "AccountSettings");
@@ -81,26 +99,48 @@
     });
     sender = new ShowAccountSettingsEventSender();
 
+    loadTicketsCount();
+    setToolbarTitle();
+  }
+
+  /**
+   * Requests the profile and writes its ticket count. It is called once by initView and again for
+   * each tap on the count. A call made while a request is still running does nothing, so a late
+   * answer can never overwrite a newer one.
+   */
+  private void loadTicketsCount() {
+    if (mLoadingProfile) {
+      return;
+    }
+    mLoadingProfile = true;
+    mProfileReceived = false;
+    setTicketsCountConfirmed(false);
+
     // The request subscribes on a new thread. Of the three handlers, the first stores the profile,
     // the second shows a network error toast, and the third, taking no arguments, writes the
-    // count.
+    // count. The last two also end the request, so that the next tap is accepted.
     mApiClient.getProfile(mUser.getId())
         .a(mTransformer)
         .b(Schedulers.newThread()).a(a_2.a())
         .a(
             ((Object response) -> {
               mProfile = ((ProfileResponse) response).profile;
+              mProfileReceived = true;
             }),
             (throwable -> {
+              // The count stays faded, because the number on screen is still not confirmed.
+              mLoadingProfile = false;
               showToast(R.string.networkerror_alert_view_message);
             }),
             (() -> {
               // The count is written only on completion, so an error leaves the text untouched. If
-              // no response was stored, mProfile is still the empty Profile from the constructor.
+              // this request stored no response, mProfile is still the one from an earlier request
+              // or the empty Profile from the constructor, and the count stays faded.
+              mLoadingProfile = false;
               setTicketsCount(mProfile.numOfTickets);
+              setTicketsCountConfirmed(mProfileReceived);
             })
         );
-    setToolbarTitle();
   }
 
   private void showToast(int messageId) {
@@ -109,6 +149,17 @@
 
   private void setToolbarTitle(){
     toolbar.setTitle(R.string.account_setting_navigation_item_title);
+  }
+
+  /**
+   * Shows through its opacity whether the count on screen comes from the latest profile request.
+   * The text itself is not changed.
+   */
+  private void setTicketsCountConfirmed(boolean confirmed) {
+    if (ticketsCount == null) {
+      return;
+    }
+    ticketsCount.setAlpha(confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
   }
 
   private void setTicketsCount(final Long numOfTickets) {
